On the lease application form, every date picker opens as if its field were empty, even when the field already holds a date. Someone who wants to move an expected shipping date by one day has to scroll back to it from the picker's own starting position, and has to remember what it was.

When a date field already shows a valid date, its picker should open on that date. Fields that are empty, or hold text that is not a date in the form's own format, should behave as they do today. The format written back must not change.

Each date picker on this screen is a CardDatePickerDialog.Builder chain that ends the same way. It calls setOnChoose with the "确定" button text, formats the chosen milliseconds as yyyy-MM-dd, writes the string into one field, and then calls build and show. The chains differ at that end only in the field they write to, which is etCollection, tvEveryPay, tvTime or tvInstallTime.

The cause of the awkwardness is that information flows in one direction only. The callback writes the field, but nothing reads the field when the dialog is built again. The end of each chain goes from setBackGroundModel straight to setOnChoose without mentioning the current value. The picker therefore falls back to its own starting position, which is probably the current day. The chosen date is still on the screen, so there is nothing new to remember; it only has to be handed back.

The library's builder has setDefaultTime, which takes epoch milliseconds and positions the wheels. I want to call it only when there is a real date to pass. A fallback such as 0 or the current time would make me depend on how the library treats that value, whereas leaving the call out keeps an empty field on exactly the path it follows now.

I considered keeping a Long property per field and setting it in the callback. That adds four pieces of state that have to agree with what the user sees, and it goes wrong for etCollection, which is an editable field: the user can type over the picked date, and the property would still hold the old one. Reading the text of the field avoids this, because the text is the value the user believes is set.

Repeating the parsing in five chains would be worse than the present repetition, because reading and writing have to use the same pattern. I therefore put both directions in one private extension function on CardDatePickerDialog.Builder, called showFor, which takes the target field. It reads the field, sets the starting date if there is one, installs the callback, and builds and shows the dialog. The calls that set up the look of each picker stay where they are, so this does not grow into a rewrite of the click handlers.

The parameter type is TextView, because EditText is a subclass of it. Assigning text through a TextView reference still goes through the EditText's own setText, so etCollection stays editable and receives the same string as it does from the explicit setText call today. This means that one function serves both sorts of field.

Parsing needs some care. SimpleDateFormat is lenient by default and ignores anything after the part it matched, so a successful parse alone does not prove that the field holds a date. I use the overload with ParsePosition, which returns null on failure instead of throwing, and then format the result again and compare it with the original text. Only text that survives this round trip counts as a date. That one comparison covers trailing characters, impossible months and days, and shortened years.

Take tvTime showing 2024-03-15 on a device in UTC. Under the present lines that text is never looked at, and the picker opens wherever it would open for an empty field. Under the new lines the text parses to 1710460800000, formats back to 2024-03-15, and is passed to setDefaultTime, so the wheels start on 15 March 2024. If the user then picks the 16th, the field becomes 2024-03-16, in the same form as before.

Now take etCollection with 2024-13-45 typed by hand. The lenient parser rolls this over to 14 February 2025, which would be a baffling place for the picker to open. Formatting gives 2025-02-14, which does not equal the typed text, so setDefaultTime is not called and the picker opens as it does now. An empty field, or one holding a prompt, makes parse return null and takes the same route. 2024-3-15 without the leading zero is also treated as not being a date, which is strict but predictable.

The time zone stays consistent because one SimpleDateFormat instance handles reading, checking and writing inside a single call, and it uses the device default just as the present callbacks do. The parsed value is normally local midnight instead of the current time of day. Since the output contains only year, month and day, the different time of day does not show up in the field.

Two of the chains write to tvInstallTime, and the second of them sits under llTab39, where another subscription on the same view follows immediately to open the region picker. RxView.clicks sets the view's single click listener, so the later subscription most likely takes over and that date chain never opens. I am not settling here what llTab39 is meant to do. I still give its date chain the same ending, so that no picker in this class keeps the old behaviour if that wiring is sorted out later.

Nothing changes for code that opens the screen. CustomerDetailActivity calls MyApplyActivity.jump(this), and LeaseJobsTest launches the activity directly; neither depends on how a picker is finished. The new function is private, and the only new imports are TextView and ParsePosition, both of which are platform classes. Confirming a date writes the same string into the same field as before, and the picker still touches the field only from its confirm callback.

A test should fill tvTime with a known date, open its picker, confirm without scrolling, and expect the same text to remain. That is the clearest check, because under the present lines the field would end up with whatever date the picker started on. A second case should put 2024-13-45 into etCollection and check that the picker starts where it does for an empty field. A third should pick a new date in etCollection and check that the result is still yyyy-MM-dd and can still be edited by hand.

One thing is left to check against the library: how setDefaultTime handles a date outside the range the picker offers. A hand-typed 0024-01-01 passes the round trip, since it is well formed, and would be handed over as it is. I expect the picker to clamp or ignore it, and I prefer not to invent a range of my own here, because the form itself sets no limits on its dates. The picked values cannot cause this, since they come from the picker's own range.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivia.glayacrm.R
 import com.solvivia.glayacrm.adapter.ExamineScheduleAdapter
@@ -42,6 +43,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -197,15 +199,7 @@
                     .setWrapSelectorWheel(false)
                     .setThemeColor(resources.getColor(R.color.colorPrimary))
                     .setBackGroundModel(2)
-                    .setOnChoose(
-                        "确定"
-                    ) {
-                        val data: String =
-                            SimpleDateFormat("yyyy-MM-dd").format(Date(it))
-                        binding.etCollection.setText(data)
-                    }
-                    .build()
-                    .show()
+                    .showFor(binding.etCollection)
             }
 
         RxView.clicks(binding.llTab6).throttleFirst(1, TimeUnit.SECONDS)
@@ -220,15 +214,7 @@
                     .setWrapSelectorWheel(false)
                     .setThemeColor(resources.getColor(R.color.colorPrimary))
                     .setBackGroundModel(2)
-                    .setOnChoose(
-                        "确定"
-                    ) {
-                        val data: String =
-                            SimpleDateFormat("yyyy-MM-dd").format(Date(it))
-                        binding.tvEveryPay.text = data
-                    }
-                    .build()
-                    .show()
+                    .showFor(binding.tvEveryPay)
             }
 
         RxView.clicks(binding.llTab34).throttleFirst(1, TimeUnit.SECONDS)
@@ -243,15 +229,7 @@
                     .setWrapSelectorWheel(false)
                     .setThemeColor(resources.getColor(R.color.colorPrimary))
                     .setBackGroundModel(2)
-                    .setOnChoose(
-                        "确定"
-                    ) {
-                        val data: String =
-                            SimpleDateFormat("yyyy-MM-dd").format(Date(it))
-                        binding.tvTime.text = data
-                    }
-                    .build()
-                    .show()
+                    .showFor(binding.tvTime)
             }
 
         RxView.clicks(binding.llTab35).throttleFirst(1, TimeUnit.SECONDS)
@@ -266,15 +244,7 @@
                     .setWrapSelectorWheel(false)
                     .setThemeColor(resources.getColor(R.color.colorPrimary))
                     .setBackGroundModel(2)
-                    .setOnChoose(
-                        "确定"
-                    ) {
-                        val data: String =
-                            SimpleDateFormat("yyyy-MM-dd").format(Date(it))
-                        binding.tvInstallTime.text = data
-                    }
-                    .build()
-                    .show()
+                    .showFor(binding.tvInstallTime)
             }
 
         RxView.clicks(binding.llTab39).throttleFirst(1, TimeUnit.SECONDS)
@@ -288,15 +258,7 @@
                     .setWrapSelectorWheel(false)
                     .setThemeColor(resources.getColor(R.color.colorPrimary))
                     .setBackGroundModel(2)
-                    .setOnChoose(
-                        "确定"
-                    ) {
-                        val data: String =
-                            SimpleDateFormat("yyyy-MM-dd").format(Date(it))
-                        binding.tvInstallTime.text = data
-                    }
-                    .build()
-                    .show()
+                    .showFor(binding.tvInstallTime)
             }
 
         RxView.clicks(binding.llTab39).throttleFirst(1, TimeUnit.SECONDS)
@@ -355,6 +317,34 @@
             }
     }
 
+    /**
+     * Shows the configured date picker on behalf of one form field. If the field already holds a
+     * yyyy-MM-dd date, the picker opens on it; otherwise the picker keeps its own starting date.
+     * Confirming writes the chosen date back to the field in the same format.
+     */
+    private fun CardDatePickerDialog.Builder.showFor(target: TextView) {
+        // One formatter reads and writes the field, so both directions share the pattern and the
+        // device's default time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val current = target.text.toString()
+
+        // With a ParsePosition, parse returns null for text that is not a date instead of
+        // throwing.
+        val date: Date? = format.parse(current, ParsePosition(0))
+
+        // parse is lenient: it rolls 2024-13-45 over into 2025 and ignores trailing text. Only
+        // text that formats back to itself is taken as a date. This matters for etCollection,
+        // which can be typed into by hand.
+        if (date != null && format.format(date) == current) {
+            setDefaultTime(date.time)
+        }
+
+        setOnChoose("确定") {
+            target.text = format.format(Date(it))
+        }
+        build().show()
+    }
+
     override fun onLoad() {
         // onLoad is the only caller of refushData in this class.
         refushData()
